A popup opened next to a component is placed by simple arithmetic from that component's position, whatever room the screen has. A button near the left edge, or low on the display, therefore gets a popup that is partly or wholly out of reach. Popups opened next to a component should stay within the usable area of the screen that component is on, leaving out taskbars and the like. If the requested side has no room, use the opposite side when it fits, otherwise shift the popup inside. Where there is room, positions must stay as they are.

The placement overload takes the parent's position on screen and derives one point from it. By default the popup goes under the parent, at the parent's x and at its y plus its height. With SHOW_LEFT the preferred width of the content is subtracted from x, and with SHOW_RIGHT_TOP the parent's width is added; both use the parent's top as y. The result goes straight to show(c, x,y). None of these steps looks at the screen, so nothing stops the point from being negative or the far edge of the popup from lying beyond the display.

Two cases make this concrete. Take a screen of 1920x1080 with no reserved edges, a parent of 80x25 and content that prefers 200x400. With the parent at (100,300) and SHOW_LEFT, x is 100 minus 200, so the popup is sent to (-100,300) and its left half is lost. With the parent at (500,900) and SHOW_BOTTOM, the popup goes to (500,925) and would need to reach down to 1325, which is 245 pixels more than the screen has.

The first thing I want is for the popup to move to the other side of the parent, because that keeps it attached and leaves the parent uncovered. In the first case the right side gives x = 180, which fits, so the popup lands at (180,300). In the second case the position above the parent is 900 minus 400, so it lands at (500,500) and ends exactly where the parent begins. A plain shift would give (0,300) and (500,680), and both would cover the button that was just pressed. So I try the opposite side first and shift only as a fallback.

The fallback is still needed. If the content is 600 high and the parent sits at y = 500, below runs from 525 to 1125 and above starts at -100, so neither fits. The requested position is then pulled back to 480. That covers the parent, but the whole popup can be used, which matters more. The axis that has no opposite side needs the same shift: a SHOW_LEFT popup of height 400 beside a parent at y = 900 has to move up to 680. I therefore apply the shift to both coordinates at the end, where it does nothing to a position that already fits.

Content larger than the usable area cannot fit anywhere. I take the minimum against the far edge first and the maximum against the near edge last, so the near edge wins and the top left corner of the popup stays reachable. That seems the most useful corner to keep, since reading and input usually start there.

The choice of screen needs care. The parent's own graphics configuration is the obvious source, but it probably describes the screen its window is assigned to, and a window can straddle two displays. If I shifted against the wrong one, the popup would jump away from its button. So I look for the screen device whose bounds contain the centre of the parent, and keep the parent's configuration for when no device contains it, for example when the window has been dragged partly off the display. Screen bounds carry their own origin, so a display to the left of the primary one, with negative coordinates, works without a special case. The toolkit's screen insets then take off taskbars and docks.

One effect on several displays is deliberate: a popup that today spills from one display onto its neighbour will stay on the parent's display. That follows from keeping it within that component's screen, and a popup cut by the gap between two monitors is hardly something to preserve.

I considered doing this in the overload that takes a point, since the placement overload delegates to it. A caller who gives explicit coordinates has asked for exactly those, though, and that method has no parent from which to find an opposite side. Keeping the logic in the parent overload leaves explicit points alone. I also considered an opt-in flag, but an off-screen popup is not a result anyone would choose, and the positions are unchanged whenever there is room.

The orientation values have to keep their meaning. One caller passes SwingConstants.LEFT, which is 2 and so equals SHOW_RIGHT_TOP here; its popup still goes to the right first, and I am not reinterpreting that. Any unrecognised value still means below the parent, now with above as the alternative. The Portuguese comment on the two-argument overload promises the left side, so it needs a qualification, and the placement comment should describe the fallback too.

The arithmetic depends only on integers, so a test can pin it down through the two small helpers or by showing a popup on a display of known size. It should cover a position that fits and stays put, a switch to each opposite side, the shift when neither side fits, content larger than the area, and an area with a negative origin. Popups touching an edge exactly should count as fitting. What still has to be checked by hand is that the packed dialog really has the content's preferred size, which is probably so for an ordinary panel.

@@ -10,6 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -97,7 +103,7 @@
 	}
 	
 	/**
-	 * Apresenta na esquerda
+	 * Apresenta na esquerda, ou na direita quando só há espaço na direita
 	 * @param c
 	 * @param parent
 	 */
@@ -109,25 +115,63 @@
 	 * Placement starts from the parent's screen position. For example, take a parent at (500,300)
 	 * sized 80x25 and a popup with preferred width 200: SHOW_BOTTOM, or any other value, gives
 	 * (500,325); SHOW_LEFT gives (300,300); SHOW_RIGHT_TOP gives (580,300).
+	 * 
+	 * When the popup would leave the usable area of the parent's screen, it goes to the opposite
+	 * side of the parent if it fits there, and otherwise is moved back inside that area.
 	 */
 	public void show(Component c, Component parent, int showOrientation) {
 		int x = parent.getLocationOnScreen().x;
 		int y = parent.getLocationOnScreen().y+parent.getHeight();
+		Dimension size = c.getPreferredSize();
+		Rectangle area = getScreenArea(parent);
 		/**
 		 * Se for apresentação pela esquerda
 		 */
 		if(showOrientation==SHOW_LEFT) {
-			x = x - c.getPreferredSize().width;
+			x = chooseSide(x - size.width, x + parent.getWidth(), size.width, area.x, area.width);
 			y = parent.getLocationOnScreen().y ;
-		}
-		if(showOrientation == SHOW_RIGHT_TOP) {
-			x = x + parent.getWidth();
+		}else if(showOrientation == SHOW_RIGHT_TOP) {
+			x = chooseSide(x + parent.getWidth(), x - size.width, size.width, area.x, area.width);
 			y = parent.getLocationOnScreen().y;
-		}
-		
-		show(c, x,y);
-	}
-	
+		}else {
+			y = chooseSide(y, y - parent.getHeight() - size.height, size.height, area.y, area.height);
+		}
+		
+		show(c, moveInside(x, size.width, area.x, area.width), moveInside(y, size.height, area.y, area.height));
+	}
+	
+	
+	/**
+	 * Returns the opposite position only when the wanted one does not fit and the opposite does.
+	 */
+	private static int chooseSide(int wanted, int opposite, int length, int start, int extent) {
+		boolean wantedFits = moveInside(wanted, length, start, extent)==wanted;
+		boolean oppositeFits = moveInside(opposite, length, start, extent)==opposite;
+		return !wantedFits && oppositeFits ? opposite : wanted;
+	}
+	
+	// When the popup is longer than the area, the start edge wins.
+	private static int moveInside(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
+	}
+	
+	/**
+	 * Usable area, without taskbars, of the screen that holds the centre of the parent.
+	 */
+	private static Rectangle getScreenArea(Component parent) {
+		Rectangle place = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+		GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if(candidate.getBounds().contains(place.getCenterX(), place.getCenterY())) {
+				screen = candidate;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 	
 	public void hide() {
 		if(window!=null) {
